Cut wallpaper image urls come out broken when the download url names a port. The size and ratio segment lands between the host and the port, so the port ends up inside the path and the request goes to the wrong place. Very short host names can also be split at the wrong spot, and a url without any host, such as a local file, turns into nonsense. Cut urls should keep the port with the host and leave the rest of the url intact. Hostless urls should come back unchanged. Ordinary urls must give exactly what they give today.

The rewrite in getFormatIconUrl has one job before it looks at the image type: cut the url into a front part that names the server and a back part that follows it, so that a /dm/ segment can go between them. Today the front is built from getProtocol and getHost, and the back is whatever follows the first occurrence of the host text in the string. For a url with just a protocol, a normal host and a path, both halves are right. The trouble is in what those two calls leave out and in how the host is looked up.

The clearest failure is a port. URL.getHost does not include it, so the front ends at the host, while the back begins right after the host text and therefore starts with the port. Take an item that can be cut, asked for as TYPE_SMAIL on wifi with ratio 30, whose host is followed by :8080/a/b.jpg. The back half is :8080/a/b.jpg, and the host ends up followed by /dm/152_115_30:8080/a/b.jpg. That still parses as a url, so nothing throws, but it points at the default port and at a path that probably exists nowhere. With the split corrected, the host is followed by :8080/dm/152_115_30/a/b.jpg, which is what the segment is meant to produce.

The second weakness is the plain indexOf on the host. It searches from the beginning of the string, so it can match inside the protocol. With an http url whose host is the single letter t, the first match is at index 1, inside the word http, and the back half becomes tp:// followed by t/a/b.jpg. The result then carries a second, mangled copy of the address after the segment. Such hosts are rare, but single-label names do occur on internal networks, and the cause is the same careless split, so it makes sense to cure both together.

The third case is a url with no host at all. For a local file url, getHost gives an empty string, and indexOf of an empty string is 0, so the back half is the entire url. With a path of /a/b.jpg the outcome is file:///dm/152_115_30file:///a/b.jpg. There is no server behind such a url that could cut an image, so the only sensible answer is the url as it came in. That matches how the method already treats a url it cannot parse.

For the front I keep protocol and host as they are and append a colon and the port only when getPort is not -1. For the back I use getAuthority, which covers the host together with any port or login part, and I start counting just after the first double slash instead of searching for a name. Since a protocol contains no slashes, the first double slash of a url that has a host is the one before the authority, so the position no longer depends on what the host is called.

I considered taking the front as a plain substring up to the end of the authority, which would be shorter. It would also start carrying a login part such as user@ into the cut url, which the present code leaves out because it rebuilds the front from the host alone. Nothing here calls for that change, so I rebuild the front and only add the port. I also considered URL.getFile for the back, but it drops the fragment, and the parser may tidy dot segments in the path. Taking the substring from the given string keeps query, fragment and odd paths character for character, as now.

Both halves go into two small private helpers, one for the server part and one for what follows it. The method that picks sizes and ratios already has plenty of branches, and all of them read the same start and end variables. Keeping those names and types means no branch has to know about ports. The empty-host check sits right after parsing, before either half is built, so the helpers can rely on there being a host.

The visible effect reaches beyond icons. getDownloadUrl goes through the same rewrite for items that are not from search, and WallpaperDetailsActivity hands that value both to its image loader and to its download start. So a port in the address can spoil the picture on screen as well as the saved file. Items flagged as from search get downloadPath straight back and notice nothing.

Several comments describe the split in the old terms. The class comment speaks of protocol and host and the rest, the method comment lists when a url comes back untouched, and the comment beside the split explains the back half by the first occurrence of the host. Each should say what now holds, and the remark in getDownloadUrl should mention the hostless case alongside items that cannot be cut.

A test should pin the ordinary url first: host followed by /a/b.jpg must still give the host, /dm/152_115_30 and /a/b.jpg. Then it should cover port 8080, the one-letter host under http, a url with a query and a fragment, and a local file url that must come back equal to its input. A port url through getDownloadUrl with isFromSearch set to false, expecting /dm/960_800_60 after the port, would cover the path that downloads take.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper resource that builds image urls of different sizes and compression levels from its
  * download path. When the item can be cut, getFormatIconUrl splits the download url into the
- * protocol and host and the rest, and puts a /dm/width_height_ratio segment between them. The size
+ * server part (protocol, host and port if there is one) and the rest, and puts a
+ * /dm/width_height_ratio segment between them. A url without a host is left alone. The size
  * comes from the image type. The ratio comes from one of eight compression fields, picked by
  * whether the network type is wifi. getDownloadUrl and getIconUrl return the inherited paths as
  * they are for items from search, and use that rewrite otherwise.
@@ -179,26 +180,30 @@
 	@Override
 	public String getDownloadUrl() {
 		// Items not from search get the big size at the wifi download ratio, so the default 60
-		// gives a /dm/960_800_60 segment. If the item cannot be cut, downloadPath comes back
-		// unchanged either way.
+		// gives a /dm/960_800_60 segment. If the item cannot be cut, or the url names no host,
+		// downloadPath comes back unchanged either way.
 		return isFromSearch ? downloadPath : getFormatIconUrl(downloadPath,
 				TYPE_BIG, NET_TYPE_WIFY);
 	}
 
 	/**
-	 * The url comes back untouched without mCanBeCut, when it cannot be parsed, or when the type
-	 * matches no branch, such as TYPE_MIDDLE.
+	 * The url comes back untouched without mCanBeCut, when it cannot be parsed, when it names no
+	 * host, or when the type matches no branch, such as TYPE_MIDDLE.
 	 */
 	private String getFormatIconUrl(String urlStr, int imageType, int netType) {
 		if (mCanBeCut) {
 			try {
 				URL netUrl = new URL(urlStr);
-				String start = netUrl.getProtocol() + "://" + netUrl.getHost();
-				// end is everything after the first occurrence of the host, so for a url whose
-				// host is followed by /a/b.jpg, end is /a/b.jpg. TYPE_SMAIL on wifi with the
-				// default ratio 30 then puts /dm/152_115_30 between start and end.
-				String end = urlStr.substring(urlStr.indexOf(netUrl.getHost())
-						+ netUrl.getHost().length(), urlStr.length());
+				if (netUrl.getHost().length() == 0) {
+					// no server that could cut the image, such as a local file
+					return urlStr;
+				}
+				String start = getServerPart(netUrl);
+				// end is everything after the host and port, so for a url whose host is
+				// followed by :8080/a/b.jpg, start ends with :8080 and end is /a/b.jpg.
+				// TYPE_SMAIL on wifi with the default ratio 30 then puts /dm/152_115_30
+				// between start and end.
+				String end = getPartAfterServer(urlStr, netUrl);
 				if (imageType == Wallpaper.TYPE_SMAIL) {
 
 					if (netType == NET_TYPE_WIFY) {
@@ -246,6 +251,29 @@
 
 		}
 		return urlStr;
+	}
+
+	/**
+	 * Protocol and host of the url, followed by the port when the url names one. A login part in
+	 * front of the host is left out.
+	 */
+	private String getServerPart(URL netUrl) {
+		String server = netUrl.getProtocol() + "://" + netUrl.getHost();
+		if (netUrl.getPort() != -1) {
+			server = server + ":" + netUrl.getPort();
+		}
+		return server;
+	}
+
+	/**
+	 * Path, query and fragment exactly as they stand in urlStr. The url must have a host. The
+	 * position is counted from the double slash and not searched by host name, because a short
+	 * host name can also occur inside the protocol.
+	 */
+	private String getPartAfterServer(String urlStr, URL netUrl) {
+		int authorityStart = urlStr.indexOf("//") + 2;
+		return urlStr.substring(authorityStart
+				+ netUrl.getAuthority().length());
 	}
 
 	/**
